The playback tests check what happens when a track completes with no repeat mode, with ONE_TRACK and with OFF. They never check ALL_TRACKS, where finishing the last track should wrap round to the first instead of stopping. Shuffle is only exercised through explicit next commands. A regression in either completion path would pass unnoticed, so both should be pinned by tests.

Completion is the path a listener hits most often, since nobody presses next while a playlist simply runs. Today the only completion checks in this class are in the test that ends with the service stopping itself under OFF. Next and previous under ALL_TRACKS are tested, and shuffle is tested through getNextAction. Whether the completion handler applies the same rules as the explicit commands is an assumption nothing enforces. The service probably routes both through the playlist's own advance logic. That is exactly the kind of sharing that can drift apart, for example if completion starts checking "is this the last index" before asking the repeat mode.

I am adding two cases, each next to the test it complements, rather than stretching the existing completion test further. That test already changes repeat mode twice and ends in a stopped service. Tacking a wrap case after it would mean restarting playback from a stopped, self-stopped state, which muddies what is being checked. Separate tests also keep the TRACK_CHANGED counts easy to read from a fresh setUp.

The ALL_TRACKS case plays index 2, sets ALL_TRACKS, and calls finishTrack. That idles 3100 ms against a 3000 ms track, leaving 100 ms for the next 10 ms preparation. Under OFF the same step leaves the player Stopped with isStoppedBySelf true. Under ALL_TRACKS the expectation is item 0 current and playing. There should be two TRACK_CHANGED broadcasts: one for track 2 and one for the wrap to track 0. isStoppedBySelf must stay false. That last assertion matters because a handler that stops itself and then restarts would otherwise slip through.

The shuffle case mirrors shuffledNextPlaysEveryTrackOnce but advances with finishTrack instead of getNextAction. It collects the current source after the first play and after each of two completions. All three sources must differ, and the service must still be playing afterwards. With three tracks and a correct shuffle order, the set reaches size 3. A completion handler that ignored the shuffle order and stepped by index could still produce three distinct tracks, depending on the start. A handler that reshuffled on every completion, or replayed the current track, would likely produce a duplicate and fail. I stop after two completions so the test does not depend on what happens at the end of the shuffled order with no repeat mode set.

No helpers change. send, finishTrack and broadcasts already cover everything, and both cases use only calls the file already makes on the service, the playlist and the shadow. Nothing in the existing tests is loosened.

@@ -193,6 +193,22 @@
     }
 
     @Test
+    public void shuffledCompletionPlaysEveryTrackOnce() {
+        playlist.setPlaylistMode(PlaylistMode.SHUFFLE);
+        // Completion follows the shuffle order just as next does: over three tracks, the first
+        // play and two completions must all land on different tracks.
+        send(service.getPlayAction(), -1);
+        Set<String> played = new HashSet<String>();
+        played.add(service.getCurrentItem().getSource());
+        finishTrack();
+        played.add(service.getCurrentItem().getSource());
+        finishTrack();
+        played.add(service.getCurrentItem().getSource());
+        assertEquals(3, played.size());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void completionAdvancesByThePlaylistsRules() {
         send(service.getPlayAction(), 1);
         // Completing track 1 starts track 2 on its own.
@@ -212,6 +228,19 @@
         assertEquals(PlayerState.Stopped, service.getPlayerState());
         // With OFF, completing the last track stops playback and the service stops itself.
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void completionOfTheLastTrackWrapsUnderAllTracks() {
+        send(service.getPlayAction(), 2);
+        service.setRepeatMode(RepeatMode.ALL_TRACKS);
+        // ALL_TRACKS carries completion of the last track round to the first instead of stopping.
+        finishTrack();
+        assertSame(playlist.getItem(0), service.getCurrentItem());
+        assertTrue(service.isPlaying());
+        // Track 2 and the wrap to track 0 make two track changes, and the service keeps running.
+        assertEquals(2, broadcasts("TRACK_CHANGED").size());
+        assertFalse(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
